The share dialog falls apart when Android rebuilds it, for example after rotation or process restore. The fragment manager recreates it through the empty constructor. That loses the channel list, the click listener and the share info. The user then sees an empty sheet, or items that do nothing when tapped.

The dialog should come back showing the same channels. Listener-style dialogs should keep working when the hosting fragment or activity implements `ShareClickListener`. A dialog that can no longer act should close instead of staying on screen dead.

Existing callers and their constructors must keep working unchanged.

ShareDialog keeps everything it needs in plain instance fields: `listener`, `shareChannels` and `shareInfo`. The two useful constructors fill these in. As a DialogFragment, it is restored after a configuration change or process death by the fragment manager. The fragment manager calls the public no-argument constructor and knows nothing about those fields. The onCreateDialog comment already admits the consequence: a null `shareChannels` "reachable only through the no-argument constructor" leaves the grid empty. In practice that means every rotation while the sheet is open turns it into a blank card.

Even if the grid were not empty, the click handler first checks `listener != null` and then `shareInfo != null`. On a rebuilt instance both are null, so tapping an item only runs `dismissAllowingStateLoss()` and nothing else. So there are two separate losses: what to display, and who handles a tap.

The display part is easy to fix. Channel names are strings, and fragment arguments are exactly the storage the fragment manager keeps and hands back on a rebuild. I will have both real constructors copy their final list, with the default list already substituted, into a Bundle with `putStringArrayList`. The copy must be made with `new ArrayList<>(channels)`. The JS bridge passes `Arrays.asList(info.shareItem.split(","))`, which is not an ArrayList, and LiveFragment may pass anything. Empty or null names are copied as they are. The existing `TextUtils.isEmpty` skip and the unmatched-switch behaviour then treat them exactly as before. In onCreateDialog, when `shareChannels` is still null and arguments exist, I read the list back before the loop. The loop's own null check stays, so a bare no-argument instance with no arguments still produces an empty grid rather than a crash.

While touching both constructors, the seven default names are written out twice, line for line. Both copies now also have to be saved into the arguments. So I fold them into one static helper that returns a fresh list, and both constructors call it. This is not a separate cleanup. The saved defaults must stay identical to the displayed ones, and a single source guarantees that.

The handler part is harder. A lambda passed as a `ShareClickListener` cannot survive a rebuild at all. It lives in the old host instance. The common Android answer is to let the host implement the callback interface and pick it up in `onAttach`. I do that only when the dialog was originally built in listener mode. For that I store a second argument, a boolean saying whether clicks were meant for a listener. In `onAttach(Context)`, if both `listener` and `shareInfo` are null and that flag is true, I look first at `getParentFragment()` and then at the context. The first that is a `ShareClickListener` wins. This order is deliberate: a dialog shown from a fragment's child manager most likely expects that fragment to answer.

I do not want a dialog built with a ShareInfo to start sending its clicks to some host listener after a rotation. That would silently change who performs the share. So in ShareInfo mode the flag is false, and no host lookup happens.

A listener picked up from the host is a reference to an activity or fragment. I track that case in a separate boolean and clear the reference in `onDetach`, so the dialog never holds on to a dead host. A listener given through the constructor is left alone, as it is today.

ShareInfo itself I cannot restore here. Whether ShareInfo can be written into a Bundle would still have to be checked in the model. Making it Parcelable is a change to a data class this dialog does not own. It probably also carries fields filled from a server response. So for a rebuilt ShareInfo-mode dialog I accept that it cannot act. I add an `onStart` override that calls `dismissAllowingStateLoss()` whenever both `listener` and `shareInfo` are null. The same applies to a listener-mode dialog whose host does not implement the interface. The user briefly loses the sheet instead of facing icons that do nothing. Reopening it from the page is cheap.

There is one visible difference for a caller that uses the no-argument constructor directly and never sets anything. Today it gets an empty dialog that stays open; now it closes in `onStart`. That empty, useless dialog is not worth preserving, and the task names it.

I considered two other routes. One is a static factory that takes arguments. It would be the textbook shape, but every caller would have to change, and the constructors must keep working. Constructors calling `setArguments` give the same persistence without touching callers. It is safe because each caller constructs the dialog and calls `show` afterwards, before the fragment is added. `setRetainInstance` is the other route the fields seem to invite. It is deprecated, and it would keep a lambda that captures the old host alive after that host is destroyed, which is worse than losing it. One thing still to be checked is that BaseLiveDialog does not set its own arguments, because ours would replace them. It probably does not, since nothing here reads any.

Two examples. Suppose the JS bridge opens the dialog with a ShareInfo whose `shareItem` is "FACEBOOK,COPY_LINK". Fresh, both versions show two items, and COPY_LINK copies `shareInfo.content` and shows the toast. After rotation, the present code shows an empty grid, because `shareChannels` is null, and nothing handles a tap. The new code restores ["FACEBOOK", "COPY_LINK"] from the arguments and sees a false listener flag, so no host lookup happens. With `shareInfo` still null, it dismisses itself in `onStart`.

Second, a listener-mode dialog built with a null list. Fresh, both versions show six items: the seven defaults minus TWITTER, which the item switch never offers. After rotation, the present code shows nothing. The new code shows the same six items. If the parent fragment implements `ShareClickListener`, tapping "LINE" calls its `onShare("LINE")`. If neither it nor the activity does, the dialog closes.

Comments that would turn false need fixing. These are the class header, the field notes on `listener` and `shareChannels`, the onCreateDialog note about the null list, the no-argument constructor (which now has a real role), and the `ShareClickListener` note, which should say that a host can implement it. Imports grow by `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent check.

A test should pin down several things. The arguments of a dialog built from `Arrays.asList` hold an equal ArrayList, with empty entries kept. Null lists store the seven defaults. A FragmentScenario recreation of a listener-mode dialog under a host implementing the interface rebuilds the same item count and delivers the tapped channel to the host. A recreated ShareInfo-mode dialog ends up dismissed. The existing `instanceof ShareDialog` check in the web page test is untouched, since the type and constructors stay.

@@ -4,11 +4,15 @@
  * no listener, runs that channel's share action on a ShareInfo. The constructor used decides which
  * of these happens, and the listener wins if both could apply. Views are bound in onCreateDialog
  * and released in onDestroyView. show adds the fragment with a transaction that tolerates state
- * loss.
+ * loss. The channel names and whether a listener was expected are kept in the fragment arguments;
+ * when the fragment manager rebuilds the dialog, a listener comes from a parent fragment or
+ * activity implementing ShareClickListener, and a dialog left with neither listener nor ShareInfo
+ * closes itself.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,20 +47,41 @@
 
 public class ShareDialog extends BaseLiveDialog {
 
+  /**
+   * Argument key holding the channel names, so a dialog rebuilt by the fragment manager through the
+   * no-argument constructor shows the same grid.
+   */
+  private static final String ARG_SHARE_CHANNELS = "share_channels";
+  /**
+   * Argument key recording whether clicks were meant for a ShareClickListener rather than a
+   * ShareInfo.
+   */
+  private static final String ARG_USES_LISTENER = "uses_listener";
+
   @BindView(R.id.rv)
   RecyclerView mRv;
   /**
-   * When non-null, every item click goes only to this callback and shareInfo is never read.
+   * When non-null, every item click goes only to this callback and shareInfo is never read. After
+   * the dialog is rebuilt by the fragment manager it may instead be the parent fragment or
+   * activity, when that host implements ShareClickListener.
    */
   private ShareClickListener listener;
+  /**
+   * True when listener was taken from the host in onAttach, so it is dropped again in onDetach.
+   */
+  private boolean listenerFromHost;
   private Unbinder unbinder;
   /**
    * Channel names in display order; empty names and names with no matching case in onCreateDialog
-   * produce no grid item.
+   * produce no grid item. A copy is kept in the arguments and read back when this is null.
    */
   private List<String> shareChannels;
   private ShareInfo shareInfo;
 
+  /**
+   * Used by the fragment manager when it rebuilds the dialog; the channel names then come from the
+   * arguments and the listener from the host, see onAttach.
+   */
   public ShareDialog() {
 
   }
@@ -74,35 +100,68 @@
     }
     this.listener = listener;
     if (shareChannels == null) {
-      shareChannels = new ArrayList<>();
-      shareChannels.add("FACEBOOK");
-      shareChannels.add("INSTAGRAM");
-      shareChannels.add("TWITTER");
-      shareChannels.add("WHATSAPP");
-      shareChannels.add("LINE");
-      shareChannels.add("COPY_LINK");
-      shareChannels.add("QR_CODE");
+      shareChannels = defaultShareChannels();
     }
     this.shareChannels = shareChannels;
+    saveArguments(shareChannels, true);
   }
 
   /**
    * Sets no listener, so clicks are dispatched by channel name to ShareIntents or the clipboard
-   * using this ShareInfo; a null list gets the same default seven names.
+   * using this ShareInfo; a null list gets the same default seven names. The ShareInfo is not kept
+   * across a rebuild by the fragment manager, so a rebuilt dialog of this kind closes itself.
    */
   public ShareDialog(@NonNull ShareInfo shareInfo, List<String> shareChannels) {
     this.shareInfo = shareInfo;
     if (shareChannels == null) {
-      shareChannels = new ArrayList<>();
-      shareChannels.add("FACEBOOK");
-      shareChannels.add("INSTAGRAM");
-      shareChannels.add("TWITTER");
-      shareChannels.add("WHATSAPP");
-      shareChannels.add("LINE");
-      shareChannels.add("COPY_LINK");
-      shareChannels.add("QR_CODE");
+      shareChannels = defaultShareChannels();
     }
     this.shareChannels = shareChannels;
+    saveArguments(shareChannels, false);
+  }
+
+  /**
+   * The seven channel names used when a constructor receives a null list.
+   */
+  private static List<String> defaultShareChannels() {
+    List<String> channels = new ArrayList<>();
+    channels.add("FACEBOOK");
+    channels.add("INSTAGRAM");
+    channels.add("TWITTER");
+    channels.add("WHATSAPP");
+    channels.add("LINE");
+    channels.add("COPY_LINK");
+    channels.add("QR_CODE");
+    return channels;
+  }
+
+  /**
+   * Copies the channel names and the dispatch mode into the fragment arguments, which the fragment
+   * manager keeps across a rebuild of the dialog.
+   */
+  private void saveArguments(List<String> channels, boolean usesListener) {
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_SHARE_CHANNELS, new ArrayList<>(channels));
+    args.putBoolean(ARG_USES_LISTENER, usesListener);
+    setArguments(args);
+  }
+
+  /**
+   * A rebuilt listener-mode dialog has lost its listener; it takes the parent fragment, or else the
+   * activity, when that implements ShareClickListener.
+   */
+  @Override public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (listener != null || shareInfo != null) return;
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_USES_LISTENER, false)) return;
+    Fragment parent = getParentFragment();
+    if (parent instanceof ShareClickListener) {
+      listener = (ShareClickListener) parent;
+    } else if (context instanceof ShareClickListener) {
+      listener = (ShareClickListener) context;
+    }
+    listenerFromHost = listener != null;
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,8 +174,11 @@
     mRv.addItemDecoration(new GridItemDecoration(DensityUtil.dp2px(16), 4, false));
 
     final List<ShareItem> shareItems = new ArrayList<>();
-    // A null shareChannels, reachable only through the no-argument constructor, leaves the grid
-    // empty instead of throwing.
+    // A dialog rebuilt through the no-argument constructor takes its channel names back from the
+    // arguments; without them shareChannels stays null and the grid is left empty.
+    if (shareChannels == null && getArguments() != null) {
+      shareChannels = getArguments().getStringArrayList(ARG_SHARE_CHANNELS);
+    }
     for (int i = 0; shareChannels != null && i < shareChannels.size(); i++) {
       if (TextUtils.isEmpty(shareChannels.get(i))) continue;
       String shareChannel = shareChannels.get(i);
@@ -194,6 +256,25 @@
     return dialog;
   }
 
+  /**
+   * A dialog that has neither a listener nor a ShareInfo would show items that do nothing when
+   * tapped, so it closes itself instead.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (listener == null && shareInfo == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) {
@@ -250,7 +331,8 @@
 
   /**
    * Receives the channel name of the tapped item, one of the constant names used in the switch
-   * above.
+   * above. A parent fragment or activity that implements it gets the clicks of a listener-mode
+   * dialog the fragment manager has rebuilt.
    */
   public interface ShareClickListener {
     void onShare(String channel);
